A location request always gives up after a fixed 5100 ms. Some screens need to wait longer on weak GPS, and others want a timeout sooner. Callers should be able to choose this wait. The current 5100 ms stays the default for anyone who does not set it.

Today trigger starts a fresh LocationClient and arms the timeout with timeHandler.sendEmptyMessageDelayed(TIME_OUT_SINGNAL, 5100). The number is written straight into the call, and the javadoc above trigger repeats it. Every caller, such as HomeFragment, gets the same wait whatever the conditions are. The only way to change it is to edit the class.

The singleton already holds other state across requests, such as the last BDLocation. So I keep the timeout as a field on the instance and add a setter for it. I do not want to add an extra parameter to trigger. That would change the signature of trigger, and every caller would have to repeat the value on each call. A setter lets one screen configure the wait once, and the existing trigger() calls keep compiling and behaving the same. The default becomes a named constant equal to 5100, so nothing changes for callers that never set it.

On edge cases: a zero or negative delay would make the timeout fire at once and publish EVENT_OUT_TIME before the SDK has any chance to answer. The setter therefore rejects values that are not positive and throws IllegalArgumentException. The new value is read only when trigger arms the timer. A request already in flight keeps the delay it was started with, and the new one applies from the next trigger. I say so in the setter's comment. The trigger javadoc mentions 5100 ms as a fixed value, so I reword it to say "the configured time, 5100 ms by default."

For examples: with no setter call, trigger still posts the timeout 5100 ms after start, as before. After setTimeOut(8000), a trigger with no location callback publishes EVENT_OUT_TIME after 8000 ms instead of 5100. setTimeOut(0) throws and leaves the old value in place. A test should pin down the default of 5100, the custom delay, and the rejection of 0 and negative values.

@@ -37,6 +37,8 @@
     private LocationClient mLocClient;
 
     private int TIME_OUT_SINGNAL = 101;
+    private static final long DEFAULT_TIME_OUT = 5100;
+    private long mTimeOut = DEFAULT_TIME_OUT;
     private BDLocation mCurrentLocation;
 
     private LocationHelper(Context context){
@@ -61,8 +63,20 @@
     }
 
     /**
+     * Sets how long trigger waits for a location before publishing a timeout. It applies from the
+     * next trigger call on; a request already running keeps its own timer.
+     */
+    public void setTimeOut(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mTimeOut = millis;
+    }
+
+    /**
      * Each call stops the previous LocationClient and its timeout, and builds a new one. The
-     * timeout fires after 5100 ms unless a location arrives first.
+     * timeout fires after the configured time, 5100 ms by default, unless a location arrives
+     * first.
      */
     public void trigger(){
         if (mLocClient != null) {
@@ -78,7 +92,7 @@
         option.setCoorType("bd09ll");
         mLocClient.setLocOption(option);
         mLocClient.start();
-        timeHandler.sendEmptyMessageDelayed(TIME_OUT_SINGNAL, 5100);
+        timeHandler.sendEmptyMessageDelayed(TIME_OUT_SINGNAL, mTimeOut);
     }
 
     public String getDistance(LatLng latLng){
